A button block's style can only describe one background color, so there is no way for a theme to say how a button should look while it is disabled; it has to reuse the enabled color. The style should be able to carry a separate disabled background color. Existing themes that pass only the current five values must keep compiling and behave as they do now.

Today the class holds five final values: shape, backgroundColor, textStyle, textTransform and contentPadding. The header comment states that equals, hashCode and toString each walk these fields in declaration order. The only color is backgroundColor, a raw long compared with b1.q_2.c and printed with b1.q_2.i. Nothing in the style can express a different color for the disabled state. The block that renders the button probably passes 0L as the second color argument to its button-colors helper for exactly that reason.

I want a second raw long, disabledBackgroundColor, declared right after backgroundColor so it sits next to the color it relates to. The themes in BlockStyles.kt and BridgeTheme.kt construct the style positionally from Kotlin, and Kotlin cannot use named arguments against a Java constructor. So the existing five-argument constructor has to stay. It delegates to a new six-argument constructor and passes backgroundColor twice. A theme that never mentions a disabled color then gets a disabled color equal to its normal one, which is the most neutral default. A fixed value such as 0L would quietly make every existing disabled button transparent. The two constructors differ in arity, so no call becomes ambiguous.

As the header comment warns, the new field has to go into all three of equals, hashCode and toString, in declaration order. In equals I add a b1.q_2.c check directly after the backgroundColor check, keeping the early return on the first mismatch. In hashCode I wrap the existing q1.g0_2.d(backgroundColor, ...) call in a second q1.g0_2.d call for the new field, mirroring how backgroundColor is already folded in. The comment about shape coming first and contentPadding last stays true. In toString the field appears after backgroundColor, formatted with b1.q_2.i like its neighbour. The header comment's count of five fields becomes false, so I update it to six and list the new color.

Take two styles built with the old constructor, both with backgroundColor X and identical other fields. Today they are equal. Afterwards each has disabledBackgroundColor X, so they are still equal and still hash alike, although the numeric hash differs from before. A style built with the new constructor as (shape, X, Y, ...) is unequal to one built with (shape, X, Z, ...) whenever Y and Z differ under b1.q_2.c, a difference that could not be expressed before. toString now yields "BridgeButtonBlockStyle(shape=..., backgroundColor=..., disabledBackgroundColor=..., textStyle=..." where it used to go straight from backgroundColor to textStyle. That is the one change existing callers can observe in text.

A test should pin down four things. The five-argument constructor copies backgroundColor into disabledBackgroundColor. Styles that differ only in the disabled color are unequal. Equal styles still share a hash. The new field appears in toString between backgroundColor and textStyle.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed look of a button block: shape, background color, text style, text transform and
- * content padding, all final and set once in the constructor. equals, hashCode and toString each
- * walk the same five fields in declaration order, so a field added later has to go into all three
+ * Holds the fixed look of a button block: shape, background color, disabled background color, text
+ * style, text transform and content padding, all final and set once in the constructor. equals,
+ * hashCode and toString each walk the same six fields in declaration order, so a field added later has to go into all three
  * to keep them consistent.
  */
 package app.content.blocks;
@@ -13,13 +13,23 @@
      * calling methods on it.
      */
     public final long backgroundColor;
+    /**
+     * Background color used while the button is disabled. Kept as a raw long like backgroundColor,
+     * and equal to backgroundColor unless a caller supplies its own.
+     */
+    public final long disabledBackgroundColor;
     public final w1.a0_2 textStyle;
     public final wg.k_2 textTransform;
     public final z.y0_2 contentPadding;
 
     public BridgeButtonBlockStyle(b1.k0_2 shape, long backgroundColor, w1.a0_2 textStyle, wg.k_2 textTransform, z.y0_2 contentPadding) {
+        this(shape, backgroundColor, backgroundColor, textStyle, textTransform, contentPadding);
+    }
+
+    public BridgeButtonBlockStyle(b1.k0_2 shape, long backgroundColor, long disabledBackgroundColor, w1.a0_2 textStyle, wg.k_2 textTransform, z.y0_2 contentPadding) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.textStyle = textStyle;
         this.textTransform = textTransform;
         this.contentPadding = contentPadding;
@@ -42,6 +52,9 @@
         if (!b1.q_2.c(this.backgroundColor, bridgeButtonBlockStyle.backgroundColor)) {
             return false;
         }
+        if (!b1.q_2.c(this.disabledBackgroundColor, bridgeButtonBlockStyle.disabledBackgroundColor)) {
+            return false;
+        }
         if (!jg.c_2.l(this.textStyle, bridgeButtonBlockStyle.textStyle)) {
             return false;
         }
@@ -56,11 +69,11 @@
         // Combines the fields with multiplier 31, shape first and contentPadding last. shape,
         // textTransform and contentPadding are dereferenced directly, so a null in any of them
         // throws NullPointerException.
-        return (this.textTransform.hashCode() + g0.f_2.f(this.textStyle, q1.g0_2.d(this.backgroundColor, this.shape.hashCode() * 31, 31), 31)) * 31 + this.contentPadding.hashCode();
+        return (this.textTransform.hashCode() + g0.f_2.f(this.textStyle, q1.g0_2.d(this.disabledBackgroundColor, q1.g0_2.d(this.backgroundColor, this.shape.hashCode() * 31, 31), 31), 31)) * 31 + this.contentPadding.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BridgeButtonBlockStyle(shape=" + this.shape + ", backgroundColor=" + b1.q_2.i(this.backgroundColor) + ", textStyle=" + this.textStyle + ", textTransform=" + this.textTransform + ", contentPadding=" + this.contentPadding + ')';
+        return "BridgeButtonBlockStyle(shape=" + this.shape + ", backgroundColor=" + b1.q_2.i(this.backgroundColor) + ", disabledBackgroundColor=" + b1.q_2.i(this.disabledBackgroundColor) + ", textStyle=" + this.textStyle + ", textTransform=" + this.textTransform + ", contentPadding=" + this.contentPadding + ')';
     }
 }
